When the form is refilled on a later resume, the birthday date picker is rebuilt and opens on today's date, even though the day, month and year fields still show a date the user already picked. It should open on the date that is shown.

When the stored birthday is incomplete, setDataToLayout builds a fresh DatePickerDialog and seeds it from Calendar.getInstance(), which is always today's day, month and year. The form is probably refilled on every resume, for example when returning from the change-password screen. So this block runs again and replaces a dialog that had remembered the user's choice. Nothing in this branch clears etSignUpDay, etSignUpMonth or etSignUpYear, and monthIndex is a fragment field that keeps its value. The fields therefore still show the picked date while the dialog jumps back to today. Tapping any of the three fields then presents a date that disagrees with what is on screen.

The picked values already exist in two forms. The day and year are numeric strings in their fields, because onDateSet writes them as mDay + "" and mYear + "". The month is held as monthIndex, which onDateSet sets to the zero-based DatePicker month when it is in range. I seed the dialog from those values rather than parsing the month name back out of etSignUpMonth, since monthIndex already has exactly the zero-based form the dialog constructor expects. A small helper reads a field as an int and returns 0 when the field is empty or not numeric, so a malformed value falls back to today instead of crashing.

The picked date replaces today only when monthIndex is above -1 and both the day and the year parse to positive numbers. Otherwise the current behaviour stays, including the first time the screen opens with no birthday picked. If the view has been recreated, the fields may be empty while monthIndex is still set. In that case the day parses to 0 and the picker opens on today. The listener, the transparent background and the minimum date are untouched.

Example: the user picks 5 March 1990, so the day field holds "5", monthIndex is 2 and the year field holds "1990". After the next resume the picker currently opens on today's date. With this change it opens on day 5, month 2, year 1990, which is March. With empty fields and monthIndex -1, both versions open on today. A test should cover both of these cases and also a non-numeric day field.

@@ -658,11 +658,19 @@
             tilSignUpBirthdayDateTime.setVisibility(View.GONE);
             tvSignUpDobDesc1.setVisibility(View.VISIBLE);
 
-            // The picker opens on today's date.
+            // The picker opens on today's date, or on the date already picked when the form is
+            // refilled after a resume, so the dialog matches the day, month and year fields.
             Calendar calendar = Calendar.getInstance();
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int month = calendar.get(Calendar.MONTH);
             int year = calendar.get(Calendar.YEAR);
+            int pickedDay = parseDateField(etSignUpDay);
+            int pickedYear = parseDateField(etSignUpYear);
+            if (monthIndex > -1 && pickedDay > 0 && pickedYear > 0) {
+                day = pickedDay;
+                month = monthIndex;
+                year = pickedYear;
+            }
             datePickerDialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
@@ -777,4 +785,19 @@
             setDataToLayout();
         }
     }
+
+    /**
+     * Reads a birthday field as a number, giving 0 when it is empty or not numeric.
+     */
+    private int parseDateField(CustomEditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
